When a config file holds a JSON mistake, or cannot be parsed into the expected shape, the loader quietly overwrites it with the built-in defaults. Anyone who hand-tuned their trinket or loot-bag settings and slipped on one comma loses all of that work on the next start. The only trace is a logged error.

A file that exists but cannot be used should be kept somewhere recoverable before the defaults take its place. If keeping it is not possible, the file should not be touched, and the game should run on defaults for that session.

Today both load methods share one fallback. `read` returns null when the path does not exist, when opening or parsing throws, or when Gson itself yields null, as it does for an empty file. Each caller then runs `write(path, defaults)` and returns the defaults. The comment above the lootbags branch admits the cost: "the contents of a malformed file are replaced." A missing file and a broken file end up on the same path, even though they are very different situations for the user.

The root cause is that the null branch never checks whether anything is on disk. `read` already checks `Files.exists` and returns early, so by the time the loader sees null, the information is gone. I don't want `read` to return a richer result type. It is generic and its contract ("returns null when the file is missing or unreadable") is fine as it stands. The loaders can simply ask `Files.exists(path)` again when they get null. Only two cases matter: nothing there, or something there we couldn't use.

For the second case I'll move the file aside before writing defaults. I'll use `Files.move` to a sibling named after the original plus a timestamp and a ".broken" suffix. For example, "lootbags.json" becomes "lootbags.json.20240101-120000.broken" when loaded at that moment. A move is better than a copy. It is a rename in the same directory, so it cannot half-succeed, and it leaves the original path free for the fresh defaults. The timestamp means a second bad edit on a later run does not clobber the first backup. I won't pass a replace option. If the target name already exists, because two loads fall in the same second, the move throws and I treat that as a failed backup.

Failure handling is the main design choice. If the move fails, for a name clash, a permissions problem, or a read-only folder, writing defaults over the file would bring back exactly the data loss I'm trying to stop. So in that case the loader logs it, leaves the file alone, and still returns the in-memory defaults. The mod starts, the user's file survives, and fixing the typo is enough to get their settings back on the next run. The return value is the same as today: `defaults` in every null case. The callers in `TAACMod` assign the result of `loadTrinkets()` and `loadLootBags()`, and they see no difference in type or value.

To keep the two loaders from drifting, the "move aside then write" logic goes into one private helper that both null branches call in place of `write`. A second small helper does the move and reports success as a boolean. That keeps the IOException handling in the same style as `write` and `ensureDir`: catch, log through `TAACMod.LOGGER.error` with path and message, carry on. I'm not folding the two public methods into one generic loader. Their names are what callers use, and the duplication left is only a few lines.

Edge cases. An empty file or one containing the literal `null` parses to null without an exception. It still exists, so it gets moved aside too. That backup is trivial, but it costs nothing and keeps the rule simple: existing files are never silently overwritten. If the move succeeds but `write` then fails, the original path is empty and the backup holds the user's content. The next run sees a missing file and writes defaults normally. If `ensureDir` failed earlier, the file cannot exist, so the branch goes straight to `write`, which logs its own failure as before. A missing file on first run takes exactly the old path: `Files.exists` is false, so `write` runs and the defaults are returned.

Two inputs show the difference. Take a trinkets.json with a trailing comma that Gson rejects. Today `read` logs "Failed to read config …" and returns null, and `write` replaces the file with defaults, so the user's text is gone. With the new code the same error is logged, the file is renamed to a timestamped ".broken" sibling, a line names the backup, and then the defaults are written. Now take the same file in a directory where renaming is denied. Today the write may succeed or fail, but either way nothing is preserved on purpose. With the new code the move fails, it is logged, the original stays byte for byte, and the session runs on defaults.

The class header comment describes the old steps and promises defaults get written whenever parsing yields null. It needs to mention the backup and the leave-alone fallback. The lootbags comment about replacing malformed contents becomes false and has to be rewritten. I'll need `LocalDateTime` and `DateTimeFormatter` imports and a static formatter constant next to the other statics.

A test should cover four cases against a temporary config directory. A missing file gets a defaults file and no backup. A malformed file gets exactly one ".broken" sibling with the original bytes and a new defaults file at the original name. A pre-existing backup with the same name makes the loader leave the original untouched and still return defaults. A valid file is returned as parsed, with nothing renamed.

@@ -2,7 +2,10 @@
  * Loads the trinket and loot-bag settings from JSON files in a folder, named after the mod
  * namespace, inside the loader's config directory. Both load methods follow the same steps: create
  * the folder, parse the file with Gson, and, if that yields null, write freshly built defaults to
- * the file and return them. As a result, the first run leaves editable files on disk.
+ * the file and return them. As a result, the first run leaves editable files on disk. A file that
+ * exists but cannot be used is first moved aside to a timestamped ".broken" copy, so hand edits
+ * are never lost; if that move fails, the file is left alone and the defaults are only used in
+ * memory for this session.
  */
 package net.caltavan.taacmod.config;
 
@@ -12,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import net.caltavan.taacmod.TAACMod;
 import net.caltavan.taacmod.config.model.LootBagsConfig;
@@ -21,6 +26,7 @@
 public class ConfigLoader {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_DIR = FabricLoader.getInstance().getConfigDir().resolve(TAACMod.NAMESPACE);
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     public static LootBagsConfig loadLootBags() {
         Path path = CONFIG_DIR.resolve("lootbags.json");
@@ -30,10 +36,10 @@
         LootBagsConfig defaults = DefaultConfigs.defaultLootBags();
         LootBagsConfig cfg = read(path, LootBagsConfig.class);
         // Null covers a missing file, a read or parse error, and an empty file, for which Gson
-        // returns null. In each case the file is rewritten with the defaults, so the contents of a
-        // malformed file are replaced.
+        // returns null. A missing file simply gets the defaults; an existing one is moved aside to a
+        // backup first, so the contents of a malformed file are kept rather than overwritten.
         if (cfg == null) {
-            write(path, defaults);
+            replaceWithDefaults(path, defaults);
             return defaults;
         }
         return cfg;
@@ -45,7 +51,7 @@
         TrinketConfig defaults = DefaultConfigs.defaultTrinkets();
         TrinketConfig cfg = read(path, TrinketConfig.class);
         if (cfg == null) {
-            write(path, defaults);
+            replaceWithDefaults(path, defaults);
             return defaults;
         }
         return cfg;
@@ -70,6 +76,29 @@
         }
     }
 
+    // Writes the defaults to path, first moving any existing (unusable) file out of the way. If the
+    // move fails the existing file is kept as is and nothing is written.
+    private static void replaceWithDefaults(Path path, Object defaults) {
+        if (Files.exists(path) && !backupBroken(path)) {
+            TAACMod.LOGGER.error("Leaving config {} untouched; using defaults for this session", path);
+            return;
+        }
+        write(path, defaults);
+    }
+
+    private static boolean backupBroken(Path path) {
+        String stamp = LocalDateTime.now().format(BACKUP_STAMP);
+        Path target = path.resolveSibling(path.getFileName() + "." + stamp + ".broken");
+        try {
+            Files.move(path, target);
+            TAACMod.LOGGER.error("Moved unusable config {} to {}", path, target.getFileName());
+            return true;
+        } catch (IOException e) {
+            TAACMod.LOGGER.error("Failed to back up config {}: {}", path, e.getMessage());
+            return false;
+        }
+    }
+
     private static void ensureDir() {
         try {
             Files.createDirectories(CONFIG_DIR);
